When the whitelist of album folders is reset and the database write fails partway, the table is rolled back, but the store still serves the new paths from memory. It also logs the reset as successful. Until the app restarts, the photo scanner works from folders the database does not hold, and the log hides the failure. After a restart, the list silently changes back. A reset should take effect in memory only when the table has really been rewritten. Otherwise the store should keep serving the paths it had, and no success should be logged.

Today `replaceAll` clears `whiteList` and fills it with the new paths first. Only then does it get the writable database and open the transaction. Inside the try it deletes every row of `WHITE_LIST`, inserts each path and calls `setTransactionSuccessful`. If any statement throws, the catch logs "重置白名单失败" and the finally calls `endTransaction`, which rolls the table back because the transaction was never marked successful. Whenever a statement fails, the method then logs "重置白名单成功". The method's own comment admits that after a failure the memory keeps the new paths while the table keeps the old rows.

That split is the real problem. `getAbsolutePaths` reads only the in-memory list, and the photo scanner calls it to decide which folders to scan. So after a failed reset the scanner uses one set of folders while the database holds another. The next process start rebuilds the list from the table, so the whitelist quietly changes back. The unconditional success log makes this worse, because it claims the reset worked right after the failure was logged.

The same ordering problem shows up without a failed statement. If `getWritableDatabase` itself throws, the exception leaves `replaceAll` after the memory has already been replaced, and the table is untouched. The same holds if `endTransaction` throws while committing.

My approach is to leave memory alone until the transaction has gone through. I keep a local `committed` flag that starts false and becomes true right after `setTransactionSuccessful`. After the try/finally, and only when the flag is set, I clear `whiteList`, copy in `paths` and log the success line. If a statement fails, the catch runs and the flag stays false. If `endTransaction` throws while committing, the exception leaves the finally and the guarded block never runs. Either way the in-memory list keeps the paths the table still holds.

I considered keeping the early copy and restoring a saved snapshot in the catch. That needs a second list, and it still leaves the exception paths from `getWritableDatabase` and `endTransaction` with the new paths in memory, because those do not pass through the catch. Moving the copy after the commit covers every exit at once. The method is synchronized on the store, so `getAbsolutePaths` cannot see the list in between. The comment about not locking the database object still holds, because nothing changes about how the transaction is taken.

An example. Suppose the store holds the 21 built-in defaults and the server sends ["DCIM", "Camera360"]. If the second insert throws today, `endTransaction` rolls the table back, `whiteList` is ["DCIM", "Camera360"], `getAbsolutePaths` returns two paths under external storage, and the log reads "重置白名单成功,列表size=2". With the new lines the table is rolled back in the same way. `whiteList` keeps its 21 entries, `getAbsolutePaths` still returns the 21 default folders, and the failure line is logged without the success line. When every statement succeeds, both versions end with the table and the memory holding ["DCIM", "Camera360"], and the same success line is logged.

The empty-list case does not change: `paths.size() > 0` still guards everything, and the first info log still fires before the work starts. The behaviour callers can notice is narrow. After a failed reset, `getAbsolutePaths` returns the previous paths instead of the new ones, and no success message appears. The method's doc comment and the class header both describe the old ordering, so both need rewording to say that memory follows the table only after a commit.

A test should pin down three things. It should make an insert fail, for example by a constraint on `WHITE_LIST`, and check that `getAbsolutePaths` returns the same list as before the call and that the table rows are unchanged. It should check that a successful reset updates both the table and `getAbsolutePaths` to the new paths, in their original order. And it should check that an empty list leaves both untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of album folder paths for the whitelist and keeps it in step with the WHITE_LIST
  * table. The constructor loads the table once. If no path is loaded, it falls back to built-in
- * defaults that are relative to external storage. replaceAll rewrites both the list in memory and
- * the table, and getAbsolutePaths resolves the entries to absolute paths. Both of these are
- * synchronized on the store.
+ * defaults that are relative to external storage. replaceAll rewrites the table and then the list
+ * in memory, changing the list only once the table has committed, and getAbsolutePaths resolves
+ * the entries to absolute paths. Both of these are synchronized on the store.
  */
 package com.netease.cloudalbum.localscan;
 
@@ -101,16 +101,16 @@
 	}
 
 	/**
-	 * An empty list is ignored. The list in memory is replaced before the transaction. If a
-	 * statement fails, endTransaction runs without setTransactionSuccessful and rolls the table
-	 * back, while the list in memory keeps the new paths.
+	 * An empty list is ignored. The table is rewritten in one transaction, and the list in memory
+	 * takes the new paths only after that transaction commits. If a statement fails,
+	 * endTransaction runs without setTransactionSuccessful and rolls the table back, and the list
+	 * in memory keeps the paths it had, so it still matches the table.
 	 */
 	public synchronized void replaceAll(List<String> paths) {
 		if (paths.size() > 0) {
 			Log.i(TAG, "重置白名单,列表size=" + paths.size());
-			whiteList.clear();
-			whiteList.addAll(paths);
 			SQLiteDatabase writableDb = database.getWritableDatabase();
+			boolean committed = false;
 			// The transaction alone serializes the writers: holding the database object's monitor
 			// while waiting for a connection deadlocks with another thread's open transaction.
 			try {
@@ -123,12 +123,19 @@
 							new Object[] { path });
 				}
 				writableDb.setTransactionSuccessful();
+				committed = true;
 			} catch (Exception e) {
 				Log.e(TAG, "重置白名单失败");
 			} finally {
 				writableDb.endTransaction();
 			}
-			Log.i(TAG, "重置白名单成功,列表size=" + paths.size());
+			// Only a committed table is mirrored in memory, so a failed rewrite leaves the scanner
+			// on the paths the table still holds.
+			if (committed) {
+				whiteList.clear();
+				whiteList.addAll(paths);
+				Log.i(TAG, "重置白名单成功,列表size=" + paths.size());
+			}
 		}
 	}
 
